The quiz countdown cannot be stopped once it starts. If the quiz screen starts the service again, for example after the user re-enters the quiz, a second two-minute timer runs alongside the first. Two toasts then fight over the screen with different numbers, and each timer vibrates and posts its own reward claim when it ends. A user who leaves the quiz early still gets the countdown and the claim. The service should run at most one countdown at a time, with a fresh start replacing the old one. The quiz screen also needs a way to stop the countdown so that no reward is claimed.

Today onHandleIntent ignores its Intent entirely and always posts a new displayToast to the main-thread handler. Each displayToast creates its own Toast and its own CountDownTimer of 120000 ms with 1000 ms ticks. It starts them and keeps nothing that anyone else could reach. The timer is a local variable inside run(), so once run() returns, nothing in the service can cancel it. When it finishes, onFinish calls sendRewardBalance with "1.50" and vibrates for 200 ms, whatever else is going on.

The fragment calls startService with a plain Intent for this class, so every start means another independent countdown. Here is a concrete case. Suppose a start at t=0 and another at t=30 s. Under the present lines, at t=30 s the first timer's toast is showing about 89 and the second's about 119. Both call show() every second on separate Toast objects, so the numbers alternate. At t=120 s the first timer vibrates and queues a claim. At t=150 s the second does the same. Two claims go out, and both read the same "status" flag.

The onDestroy method looks as if it tries to deal with this, but it calls handler.removeCallbacks(new displayToast()). That passes a brand-new instance that was never posted, so it matches nothing and removes nothing. Even if it did match, it would be wrong. IntentService stops itself as soon as onHandleIntent returns, so onDestroy runs within moments of every start, long before the two minutes are over. The countdown has to outlive the service instance. Tying its cancellation to onDestroy would kill it immediately.

So the lifetime of the countdown has to live somewhere other than the service instance. I will keep one static reference to the currently running displayToast. A static field fits because a new service object is built for each start while the countdown carries on. That reference is only ever touched on the main looper: inside runnables posted to handler and inside the CountDownTimer callbacks, which the header comment already says run there. No locking is needed, and onHandleIntent on the worker thread never reads or writes it directly. It only posts work.

For a second start, I prefer replacement to refusal. Refusing would mean a user who restarts the quiz keeps an old countdown with an unexplained remaining time. Replacement means the newest start always counts down from 119 and the old timer stops. So at the top of run(), before the toast is made, the running countdown (if any) is cancelled, and this instance becomes the active one. In the example above, the first timer is stopped at t=30 s and its toast is hidden. The second runs alone and finishes at t=150 s, and exactly one vibration and one claim happen.

For stopping, the natural channel for an IntentService is an Intent action. I add a public action string. When onHandleIntent sees it, it posts a small runnable that cancels the active countdown instead of posting a displayToast. A null Intent, or any other action, keeps today's behaviour of starting a countdown, so the fragment's existing plain startService call still works the same. Callers should not have to build the Intent themselves, so I also add a public static helper that takes a Context, sets the action and calls startService. A quiz screen that is leaving can call it in one line. Wiring it into the fragment is a separate step; this file only provides the means.

Cancellation has to be complete. displayToast therefore keeps its CountDownTimer in a field instead of a local, so it gets a cancel() method that stops the timer and also calls cancel() on mToastToShow. That way the last number does not linger on screen. Cancelling means no reward claim and no vibration. The "one_button_click_status" preference is not touched on this path: sendRewardBalance is never reached, so the flag is left exactly as it was for whichever service reads it next.

There is one subtlety with CountDownTimer. On older platform versions, a tick or finish message that is already queued can still be delivered after cancel(). A late onFinish after a cancel would defeat the point by sending the claim anyway. So cancel() also sets a cancelled flag, and both onTick and onFinish return at once when it is set. With the flag, a stray late tick can neither re-show the hidden toast nor claim the reward.

When a countdown finishes normally, it clears the static reference, but only if the reference still points to itself. A cancelled or replaced instance never reaches that point because of the flag, and the identity check is a second guard. After that the existing onFinish body runs unchanged: sendRewardBalance with "1.50", then the 200 ms vibration. Clearing the reference also releases the displayToast, and through it the destroyed service object it belongs to. The CountDownTimer already holds it for the same two minutes, so the static field adds no leak beyond that window.

Ordering between a start and a cancel is simple, because both go through the same handler on the main looper. A start posted before a cancel runs first, registers itself, and is then cancelled. A cancel with nothing running finds a null reference and does nothing. A cancel followed quickly by a start leaves the new countdown running. Every case resolves to "the last request wins", which is the behaviour a screen would expect.

The misleading onDestroy removal goes away. In its place is a comment explaining that the countdown deliberately survives the service and ends either by finishing or through the cancel action. Since the old call removed nothing, dropping it changes no behaviour, and leaving it would suggest a protection that was never there. The comment in onHandleIntent about "only posts and returns" is extended to cover the cancel path so that it stays true.

Several things must not change. The duration stays at 120000 ms with 1000 ms ticks, the amount stays "1.50", and the server request, its parameters, the retry policy and all response handling stay exactly as they are. The displayToast class keeps its name and public visibility, and the constructor is untouched. A test that checks the timer against 120 seconds and "1.50" should keep passing. The toast texts are unchanged too, including the numbers produced by the truncating division in onTick. For instance, with 119987 ms left it still shows 119.

A test should pin down the new behaviour on a looper-driven harness. Two starts in a row should give exactly one running countdown, and advancing time by 120 s from the second start should queue one request, not two. A start followed by the cancel action should queue no request and leave "status" unchanged after the full two minutes have elapsed. A cancel with nothing running should do nothing. A plain start Intent with no action should behave exactly as today, ticking down from 119 and claiming at the end.

@@ -37,6 +37,20 @@
 
 
     private static final String TAG = "QuizClickService";
+
+    /**
+     * Action for an Intent that stops the running countdown without claiming the reward. A start
+     * Intent without this action still begins a new countdown, as before.
+     */
+    public static final String ACTION_CANCEL_COUNTDOWN = "com.renratec.www.services.QuizTimerService.CANCEL";
+
+    /**
+     * The countdown currently on screen, or null when none is running. Only read and written on
+     * the main looper (inside runnables posted to handler and inside the timer callbacks), so no
+     * locking is needed. Static because a new service object is built for every Intent while the
+     * countdown keeps going after that object is destroyed.
+     */
+    private static displayToast activeCountdown;
     private boolean clickStatus;
     /**
      * Created when the service object is built, which happens on the main thread, so anything
@@ -49,16 +63,46 @@
         super("QuizClickTimer");
     }
 
+    /**
+     * For screens that leave the quiz early: sends the cancel action so the running countdown
+     * stops without vibrating or claiming the reward.
+     */
+    public static void stopCountdown(Context context) {
+        Intent intent = new Intent(context, QuizTimerService.class);
+        intent.setAction(ACTION_CANCEL_COUNTDOWN);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
 
-        // Only posts and returns; the countdown then proceeds on the main looper rather than on
-        // this worker thread.
-        handler.post(new displayToast());
-
-
+        // Only posts and returns; the countdown then proceeds (or is stopped) on the main looper
+        // rather than on this worker thread.
+        if (intent != null && ACTION_CANCEL_COUNTDOWN.equals(intent.getAction())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelActiveCountdown();
+                }
+            });
+        } else {
+            handler.post(new displayToast());
+        }
+
+
+    }
+
+    /**
+     * Stops the countdown on screen, if any, and hides its toast. No reward is claimed and the
+     * "one_button_click_status" flag is left as it is. Must be called on the main looper.
+     */
+    private static void cancelActiveCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
     }
 
     /**
@@ -71,20 +115,50 @@
 
         private int sec;
 
+        private CountDownTimer countDownTimer;
+
+        /**
+         * Set once this countdown is stopped early; a tick or finish that was already queued then
+         * does nothing.
+         */
+        private boolean cancelled;
+
         displayToast() {}
+
+        /**
+         * Stops this countdown before it ends, so onFinish never claims the reward, and hides the
+         * toast.
+         */
+        void cancel() {
+            cancelled = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (mToastToShow != null) {
+                mToastToShow.cancel();
+            }
+        }
 
         @Override
         public void run() {
 
+            // A new start replaces whatever countdown is already running, so only one timer ticks
+            // and only one toast is updated at a time.
+            cancelActiveCountdown();
+            activeCountdown = this;
+
             // Created empty and shown once before the timer starts; onTick fills in the number.
             mToastToShow = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
 
 
             // 120000 ms in total with a tick every 1000 ms gives about two minutes of ticks
             // counting down the remaining seconds.
-            CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+            countDownTimer = new CountDownTimer(120000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Integer division truncates: with 119987 ms left, 119987 / 1000 = 119 is
                     // displayed.
                     sec = (int) (millisUntilFinished / 1000);
@@ -95,6 +169,14 @@
 
                 @Override
                 public void onFinish() {
+
+                    if (cancelled) {
+                        return;
+                    }
+                    // This countdown is over, so a later start or cancel no longer refers to it.
+                    if (activeCountdown == displayToast.this) {
+                        activeCountdown = null;
+                    }
 
                     // The amount is passed as the string "1.50"; it is sent inside the request
                     // parameters and also inserted into the success message.
@@ -253,10 +335,9 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(new displayToast());
-        }
-
+        // IntentService stops itself as soon as onHandleIntent returns, long before the two-minute
+        // countdown ends, so the running countdown is deliberately left alone here; it ends by
+        // finishing or through an Intent with ACTION_CANCEL_COUNTDOWN.
         super.onDestroy();
     }
 
